The result dialog stays on screen until someone taps a button or closes it, even when there is nothing to decide. On an unattended register it keeps covering the screen and the step behind the blue button never runs. Let a caller ask for the dialog to confirm itself after a chosen number of seconds, with the same effect as tapping the blue button, and show the remaining seconds on that button. Touching the dialog must call this off, and the time must only run while the dialog is in front. Callers that do not ask for it must see no change.

The class comment says that either button dismisses the dialog and then calls its listener. Those buttons are the only confirmation the dialog offers: there is a label and a listener for each, and no notion of time anywhere in the fields. If nobody taps, the listener handed to setBlueBtn never runs, and whatever the caller put there waits as long as the dialog stays open. For a list of results that mostly needs a glance, that is a poor fit for a register nobody is standing at.

A caller could run its own timer, but it would be badly placed to do so. It has no access to the private button, so it could not show the time left without calling setBlueBtn over and over, and it would have to watch for dismissal, touches and loss of focus from outside. The dialog sees all of these itself, so the countdown belongs here. It is a chainable setter like its neighbours, taking a number of seconds, with zero as the starting value of the int field.

When time runs out I call performClick on btn rather than repeating the dismiss and listener steps. That goes through the click handler init attaches to the button, so an automatic confirmation and a tap cannot drift apart. It also covers a caller who never sets a blue listener: the class comment says the listener is called only if one was set, so expiry then just closes the dialog.

For the timing I use the platform's CountDownTimer, which delivers its ticks on the main thread when created there and needs no new dependency. A hand-made Handler loop would do the same with more state to look after. The one subtlety is that ticks arrive slightly late, so the remaining time is usually a little under a whole second, and plain division would skip a number. I round up instead.

Take a caller who sets the blue text to "OK" and asks for 5 seconds. Under the present lines the button reads "OK" and stays so, because setBlueBtn only writes the text and stores the listener. With the countdown, the first tick with 5000 ms left gives (5000 + 999) / 1000, which is 5, so the label is "OK (5)". A later tick at 3998 ms gives 4997 / 1000, so "OK (4)", where truncation would already say 3. At the end the button is pressed. If the same caller asks for 0 seconds, no timer is created and the label stays "OK".

Because the label is now overwritten while time runs, the dialog has to remember the plain text. I read it back from the button with getText, once in init for the label the layout supplies and again in setBlueBtn. Reading it back instead of keeping the parameter also means a null text becomes an empty label rather than the word "null" in front of the number. If setBlueBtn is called mid-countdown, the new text shows plainly until the next tick adds the number again.

Starting and stopping follows window focus. When the dialog comes to the front the countdown begins at the full number of seconds; when something else takes focus it stops and the plain label returns. I prefer this to starting at show, because a listener that fires while the screen behind is in the background could easily do work that is not safe there. The cost is that pulling down the notification shade restarts the count, which errs on the side of waiting longer. The setter itself passes the button's current focus state along, so asking while the dialog is already in front starts it at once, and asking for zero then stops it.

Focus alone is not enough for cleanup. A dismissed dialog, or one whose activity is destroyed beneath it, loses its window, and a timer still running would later press a button on a dialog that is gone. Stopping on detach covers both. Since dismissing from the click handler detaches the window as well, a finished or tapped dialog has no tick left that could confirm a second time.

Any touch delivered to the dialog clears the seconds and stops the timer before the event goes on to the views. Someone scrolling the list is reading it, and a finger already down on the gray button must not lose to the blue one in the last moment. Clearing the seconds, not just the timer, keeps a later focus change from starting it again; a caller that shows the same instance again has to ask again.

The register activity constructs the dialog from a context alone, and that constructor keeps its signature, so it compiles as before. Without a request, the focus, detach and touch overrides only pass their events on, since there is no timer and the seconds are zero. A test should pin down that a 5 second request runs the blue listener exactly once and closes the dialog, that a touch restores the plain label and nothing fires, that losing focus stops the count and regaining it starts from the full value, and that dismissing early leaves the listener uncalled.

@@ -2,11 +2,14 @@
  * Shows a list of PosResult entries with a message and up to two buttons. The constructor inflates
  * the layout and wires both buttons. setData, setMsg, setBlueBtn and setGrayBtn then fill the
  * dialog in and return this for chaining. Either button dismisses the dialog and then calls its
- * listener if one was set.
+ * listener if one was set. With setAutoConfirm the blue button presses itself after a countdown
+ * shown in its label; the countdown runs only while the dialog has focus and any touch ends it.
  */
 package com.garleno.garleno.views;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private Button btn,btn2;
     private TextView msg;
     private OnDialogClickListener listener,listener2;
+    // Label of the blue button without the remaining seconds.
+    private CharSequence blueText;
+    // Seconds until the dialog confirms itself; 0 means it waits for a tap.
+    private int autoSeconds;
+    private CountDownTimer countdown;
     public PosResultDialog(Context context) {
         super(context, R.style.Dialog);
         init();
@@ -37,6 +45,7 @@
         msg = view.findViewById(R.id.frg_home_tv_adv);
         btn = view.findViewById(R.id.dia_pr_btn);
         btn2 = view.findViewById(R.id.btn2);
+        blueText = btn.getText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +80,7 @@
 
     public PosResultDialog setBlueBtn(String text,OnDialogClickListener listener){
         btn.setText(text);
+        blueText = btn.getText();
         this.listener = listener;
         return this;
     }
@@ -84,6 +94,56 @@
         return this;
     }
 
+    // Presses the blue button once the dialog has been in front for the given number of seconds.
+    // Zero or less turns this off.
+    public PosResultDialog setAutoConfirm(int seconds){
+        autoSeconds = seconds;
+        resetCountdown(btn.hasWindowFocus());
+        return this;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        resetCountdown(hasFocus);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetCountdown(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Someone is using the dialog, so the decision is left to them from here on.
+        autoSeconds = 0;
+        resetCountdown(false);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void resetCountdown(boolean run) {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            btn.setText(blueText);
+        }
+        if (run && autoSeconds > 0) {
+            countdown = new CountDownTimer(autoSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long left) {
+                    // Ticks come slightly late; rounding up keeps the label from skipping a second.
+                    btn.setText(blueText + " (" + (left + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    btn.performClick();
+                }
+            }.start();
+        }
+    }
+
     public interface OnDialogClickListener {
         void onClick();
     }
